The notice detail screen spells out several yes/no decisions as full if/else branches that repeat nearly the same statement. Showing or hiding the attachment action, deciding whether the notice has expired, filling in the end time, and showing the reply action with its label all follow this pattern. The repetition hides the one thing that differs and makes it easy to change one branch and forget the other. Please simplify this so each condition is stated once. What the user sees must stay exactly the same, including the expiry boundary, the texts and the colours.

The screen makes several small decisions, and nearly all of them are written as two mirrored branches. The attachment action calls setVisibility on baseTitleRightText in both arms, with only GONE or VISIBLE differing. The expiry check assigns isEnd in both arms. The end time calls tvOutTime.setText in both arms. The reply action repeats the visibility pair and then nests a second pair to pick the label. None of this is wrong, but a reader has to compare the arms to find what actually varies.

The visibility pair is the one real duplicate, since it appears for two different views. I want a small private helper, showOrHide, that takes a View and a boolean and maps true to View.VISIBLE and false to View.GONE. Both places then reduce to a call that states the condition. Each place could use a ternary inside setVisibility instead, but that would still repeat the GONE/VISIBLE mapping, which is exactly the part worth having once. The Activity class already has a setVisible(boolean) with a different meaning, so I choose a name that does not overload it.

For expiry, the present test is endDate.getTime() >= currentDate.getTime() for still open, and everything else is expired. The exact negation is strictly less than, which is what Date.before expresses, so isEnd can be assigned straight from endDate.before(new Date()). Take an end time of 2024-05-01 12:00:00. With the clock at that same millisecond, the present lines take the first arm and set false; before also gives false, because equal instants are not before each other. One millisecond later the present lines set true, and so does before. Using !endDate.after(new Date()) would look similar but would flip the equal case, so it is the wrong simplification.

The end time text is the same string in both arms, with a marker appended when the notice is expired. I read it once into a local, append the marker and set the red colour inside the isEnd check, and call setText once afterwards. For an expired notice ending 2024-05-01 12:00:00, both versions show 2024-05-01 12:00:00（已截止） in red; for an open one both show the plain time and leave the colour alone. The colour is now set just before the text rather than just after, which makes no difference to what is drawn, as both happen within the same method call. The comment there speaks of an open branch that no longer exists, so it has to be reworded.

The reply action needs the most care. Today getNoticeReplyState is only consulted when getNoticeReplyType is not 0. The state is probably a boxed value that the server may leave out for notices that take no reply, in which case comparing it with 0 would throw. Flattening everything into one unconditional setText would therefore be risky, so the label stays behind the needReply condition and only the inner pair becomes a ternary. With type 0, the view is hidden and its label is untouched in both versions. With type 1 and state 0 it shows 去回复, and with type 1 and state 1 it shows 查看回复, as now.

The comparisons with 0 behave the same if the reply type itself is missing: == 0 and != 0 unbox in the same way, so no failure is introduced or hidden. I leave that alone, because deciding what a missing type should mean is a separate question from tidying the branches.

Nothing outside the class has to follow. MessageActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked, whose signature and behaviour I do not touch. The helper is private, and it needs only View, which the class already uses.

A test worth having would pin the boundaries rather than the structure: an end time equal to the current instant counts as open and one just past counts as expired; an empty file URL hides the attachment action and a non-empty one shows it; and reply type 0 hides the reply action without looking at the reply state. The two labels for reply states 0 and 1 complete the set.

@@ -138,11 +138,7 @@
         messageEntity = (NoticeOrgMessageRecordEntity) intent.getSerializableExtra("data");
         if(messageEntity != null){
             // The attachment action appears only when the notice has a non-empty file URL.
-            if(StringUtlis.isEmpty(messageEntity.getNoticeFileUrl())){
-                baseTitleRightText.setVisibility(View.GONE);
-            }else {
-                baseTitleRightText.setVisibility(View.VISIBLE);
-            }
+            showOrHide(baseTitleRightText, !StringUtlis.isEmpty(messageEntity.getNoticeFileUrl()));
         }
         String noticeEndTime = messageEntity.getNoticeEndTime();
         if(!StringUtlis.isEmpty(noticeEndTime)){
@@ -150,13 +146,7 @@
             // time equal to now still counts as open; for example, an end time one second ahead
             // keeps isEnd false.
             Date endDate = DateUtils.formatDate(noticeEndTime,"yyyy-MM-dd HH:mm:ss");
-            Date currentDate = new Date();
-            if(endDate.getTime() >= currentDate.getTime()){
-                //未过期
-                isEnd = false;
-            }else {
-                isEnd = true;
-            }
+            isEnd = endDate.before(new Date());
         }
         // A missing read state counts as unread. isEnd is computed above so that read() can skip
         // expired notices.
@@ -173,25 +163,20 @@
         tvYunGuaName.setText(messageEntity.getOrgName());
         tvDeptName.setText(messageEntity.getDeptName());
         tvDataTime.setText(messageEntity.getPublishTime());
-        // An expired notice gets a closed marker appended and the red colour; the open branch
-        // leaves the text colour as it is.
+        // An expired notice gets a closed marker appended and the red colour; an open one shows
+        // the plain end time and keeps the text colour as it is.
+        String endTime = messageEntity.getNoticeEndTime();
         if(isEnd){
-            tvOutTime.setText(messageEntity.getNoticeEndTime()+"（已截止）");
+            endTime += "（已截止）";
             tvOutTime.setTextColor(getMyColor(R.color.red));
-        }else {
-            tvOutTime.setText(messageEntity.getNoticeEndTime());
-        }
+        }
+        tvOutTime.setText(endTime);
         //0 否 1 是
-        if(messageEntity.getNoticeReplyType() == 0){
-            textToSendMessage.setVisibility(View.GONE);
-        }else {
-            textToSendMessage.setVisibility(View.VISIBLE);
-            if(messageEntity.getNoticeReplyState() == 0){
-                textToSendMessage.setText("去回复");
-            }else {
-                textToSendMessage.setText("查看回复");
-            }
-
+        boolean needReply = messageEntity.getNoticeReplyType() != 0;
+        showOrHide(textToSendMessage, needReply);
+        // The reply state is read only for a notice that takes replies.
+        if(needReply){
+            textToSendMessage.setText(messageEntity.getNoticeReplyState() == 0 ? "去回复" : "查看回复");
         }
     }
     private void read(){
@@ -227,6 +212,13 @@
                 toSendMessage();
                 break;
         }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it without keeping its space.
+     */
+    private void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void downLoadFile(){
